Each group of templates has its own checked flag, but the class only works with that flag one group at a time. A screen that shows a list of groups has to write its own loop to tick or clear them all, and another to work out which templates the user has chosen. Both loops must cope with missing groups and groups that have no template list. Please let callers check or uncheck a whole list of groups at once, and get the templates of all checked groups as one ordered list. Existing accessors, conversion and parcelling must keep working as they do.

The checked flag belongs to a single group. The comment on mIsChecked says converted groups start unchecked, and setChecked changes one instance and returns it. Nothing beside it sets the flag across a list of groups, yet the header comment says the network conversion is applied across a list, so a list is the natural form in which callers hold these objects. The gap is between a flag per group and the question a screen finally asks: which templates are chosen?

Today a caller has to build that answer by hand. It walks the list, tests isChecked, fetches the templates and appends them to something. That is short code, but it has a trap. The field is declared as a List<Template> initialised to null, so a group that never receives templates has no list at all, and passing that null to addAll on an ArrayList throws a NullPointerException. Each screen that writes the loop has to remember this for itself.

I want two operations on a list of groups, both static and both in this class, because the meaning of the flag lives here. setAllChecked gives every group the same value, which serves a select-all or a clear-all control. getCheckedTemplates gathers the templates of the checked groups into one list. Setting and reading the selection are two halves of the same need, so they belong together. Static methods suit this because the subject is a list of groups, and the class already offers a static factory that takes and returns a list. A separate wrapper type for the selection would force callers to convert what they hold, which is too much for this.

I considered a flag on each template instead, which would allow finer choices. That would change the meaning of the existing group flag and probably the parcel contents too, and nothing here asks for it. The group flag stays the only source of truth, and I add a sentence to its comment saying that it stands for every template in the group. The parcel layout described in the header, ending with the flag as one byte, is not affected, since no state is added.

Take three groups: the first checked with templates t1 and t2, the second unchecked with t3, the third checked with a null template list. A plain hand-written loop over the present accessors collects t1 and t2, skips t3, and then fails when it hands the third group's null to addAll. With getCheckedTemplates the same input gives a list of t1 and t2. If setAllChecked is called with true first, the result becomes t1, t2, t3; if it is called with false, the result is an empty list.

Missing input needs a decision. The list factories probably hand back null for a null model list, so both operations should accept a null list. For setAllChecked that means doing nothing. For getCheckedTemplates I return an empty list and not null, because no groups simply means nothing is chosen, and the caller can iterate or test for emptiness without another guard. Null elements inside the list are skipped in both, as a converted list may well contain them.

The returned list is always a new ArrayList, so a caller can sort or trim it without disturbing the lists held by the groups. The Template objects in it are the same instances, not copies. Order follows the groups and then the templates within each. I do not remove duplicates: that would lean on how Template defines equality, which I would have to check first, and a template listed under two checked positions may be meant to count for both. The method comment says this so that nobody is surprised.

A test should pin down the three-group example, including the order and the group with no list. It should also cover a null list and a null element for both operations, check that setAllChecked works in both directions, and confirm that clearing the returned list leaves a group's own templates intact. None of this needs a Parcel, so the cases can stay small and work on groups built with the existing setters.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. createFromModel converts one network model by delegating to
  * Position.createFromModel and Template.createFromModelCollection. createFromModelCollection
  * applies that conversion across a list. The parcel carries the position as a nested Parcelable,
- * then the typed template list, then the flag as one byte.
+ * then the typed template list, then the flag as one byte. setAllChecked and getCheckedTemplates
+ * work on a whole list of groups: the first checks or unchecks every group, the second gathers
+ * the templates of the checked ones.
  */
 package com.sylelor.employer.jobs.model;
 
@@ -23,7 +25,8 @@
     private Position mPosition;
     private List<Template> mTemplates = null;
     /**
-     * Not filled from the network model, so converted groups start unchecked.
+     * Not filled from the network model, so converted groups start unchecked. The flag stands for
+     * the group as a whole: while it is set, every template of the group counts as chosen.
      */
     private boolean mIsChecked;
 
@@ -53,6 +56,19 @@
 
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Gives every group in the list the same flag, for a select-all or clear-all control. A null
+     * list is ignored, and so are null elements.
+     */
+    public static void setAllChecked(@Nullable List<Templates> groups, boolean checked) {
+        if (groups == null) return;
+
+        for (Templates group : groups) {
+            if (group != null)
+                group.setChecked(checked);
+        }
     }
 
     public Templates setChecked(boolean checked) {
@@ -111,6 +127,26 @@
         return new ArrayList<>(models);
     }
 
+    /**
+     * Gathers the templates of all checked groups into one new list, in group order and then in
+     * template order. Null groups and groups without a template list add nothing. The result is
+     * never null; it is empty when nothing is checked or the list itself is null. A template
+     * listed in two checked groups appears twice.
+     */
+    public static List<Template> getCheckedTemplates(@Nullable List<Templates> groups) {
+        List<Template> checked = new ArrayList<>();
+        if (groups == null) return checked;
+
+        for (Templates group : groups) {
+            if (group == null || !group.isChecked() || group.getTemplates() == null)
+                continue;
+
+            checked.addAll(group.getTemplates());
+        }
+
+        return checked;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mPosition, flags);
